On the event list screen, tapping an event that is not ongoing does nothing, even when the event has a winner list address. The winner list can only be reached through the item's small option text, so most of the row looks dead for a finished event.

Tapping such an event should open its winner list, under the same title the option text uses. If the winner list address is missing or blank, the tap should still do nothing. Ongoing events must keep opening their own page, and the option text must keep working as it does today.

The list's adapter is an anonymous `DataBindingRecyclerAdapter` built inside a `by lazy` block, and its `onItemClick` holds the whole decision about what a tap does. It has a single branch: when `item.event_state` equals `STATE_ONGOING`, which is 1, it calls `openWebPage` with `view_src` and `event_title`. Every other state falls through the `when` without any effect, and the comment there says so.

The same adapter already knows another destination for an event. The click listener on `optionText` reads `win_confrim_list_url` and opens it under the `event_winner` string. So for an event that is no longer running, the data for a useful page is at hand, but only a tap on that one text view reaches it. A tap on the rest of the row is ignored, which a user can easily take for a broken list.

The smallest answer would be an `else` branch in `onItemClick` that repeats the `openWebPage` call from the option listener. I don't like that, because the winner page's address and title would then be spelled out twice inside one nested anonymous object, and the two could drift apart. The routing also belongs to the screen, since it needs `getString` and `openWebPage`, while the adapter only needs to report which event was tapped.

So I split the two jobs. The adapter becomes a private nested class, `EventAdapter`, which takes two callbacks, `onEventClick` and `onOptionClick`, and passes them the event concerned. The fragment gets `openEventPage`, which chooses the destination, and `openWinnerPage`, which is the only place that pairs `win_confrim_list_url` with the `event_winner` title. Both the new tap behaviour and the option text use `openWinnerPage`, so they cannot show different titles for the same page.

The condition for the winner list needs care. `STATE_ONGOING` is the only state value defined next to this code, and I don't want to invent a number for a finished or announced state that the server may not use. The presence of a winner list address is a better signal: if the event is not ongoing and has an address, there is something to show. An event that has not started yet probably has no winner address, so it stays inert. Whether the server ever fills in the address before the winners are final still has to be checked.

The order of the branches matters too. The ongoing check comes first, so an ongoing event that already carries a winner address still opens its own page when the row is tapped. Only its option text leads to the winner list, as it does now.

Take an event with `event_state` 1, `view_src` "events/7" and `event_title` "Spring Draw". Today a tap calls `openWebPage("events/7", "Spring Draw")`. With the new routing, `openEventPage` takes its first branch and makes the same call with the same two arguments, so nothing changes for ongoing events.

Now take an event with `event_state` 2 and `win_confrim_list_url` "winners/7". Today the `when` finds no matching branch and the tap is lost. In the new code the first condition is false and the second is true, because the address is not blank, so `openWinnerPage` calls `openWebPage` with "winners/7" and the `event_winner` string. If the same event has a null address, or an empty one, neither condition holds and the tap does nothing, just as it does now.

I check for blank as well as null on the row tap because `openWebPage` only skips a null URL. An empty string would get past its `url?.let` and start a web page with no address. For a tap that has been harmless until now, opening an empty page would be worse than doing nothing. I leave the option text without this check, since it passes its address straight through today and the goal is to keep it as it is. `openWebPage` itself also stays as it is: it is a public method, and tightening it would alter results for any other caller.

The option listener still looks the item up with `getItemOrNull(position)`, using the position given at bind time. The one internal difference is that a missing item now stops at the adapter, whereas today it becomes a null URL that `openWebPage` skips. The user sees the same result in both cases, namely that no page opens. `super.onBindViewHolder` must still run before `holder.dataBinding` is cast to `ListItemNewEventBinding`, so that order and its comment move along with the method.

The lifetime of the adapter doesn't change. It is still one lazily built instance per fragment, and the property keeps its name and its declared type, so the code that attaches it to the `RecyclerView` needs no attention. The two lambdas capture the fragment, just as the anonymous object does today. Making `EventAdapter` a nested class rather than an `inner` one means it can only reach the fragment through those callbacks, which keeps the routing from creeping back in.

Two descriptions become false with the new behaviour. The comment on `STATE_ONGOING` claims that only this value opens a page, and the overview at the top says that only an ongoing event or the option text does. Both need to describe the winner list as the second destination. `STATE_ONGOING` itself stays public with the value 1.

A test should pin down the routing with four events: an ongoing one, an ongoing one that also has a winner address, one in another state with a winner address, and one in another state with a null or empty address. The first two should open `view_src` under `event_title`, the third should open the winner address under the `event_winner` string, and the last should open nothing. A further check should tap the option text of an ongoing event and expect the winner list, because that is the case where the row and its option text must lead to different pages.

@@ -1,9 +1,10 @@
 /*
  * Shows events in a RecyclerView fed by a lazily built data-binding adapter owned by this
  * fragment. On view creation it logs a load event, then wires the toolbar back button, the list
- * and paging through the view model's loadMore. Tapping an ongoing event, or an item's option
- * text, opens a common web page through openWebPage. That method skips quietly when there is no
- * URL or no attached activity.
+ * and paging through the view model's loadMore. Tapping an ongoing event opens its own page, and
+ * tapping any other event opens its winner list if it has an address for one. An item's option
+ * text leads to the winner list in every state. All pages open through openWebPage, which skips
+ * quietly when there is no URL or no attached activity.
  */
 package kr.solvavik.abouthere.ui.event.list
 
@@ -39,48 +40,21 @@
 
     companion object {
         /**
-         * Compared with each clicked item's event_state; only this value opens a page.
+         * Compared with each clicked item's event_state. This value opens the event's own page;
+         * any other value leads to the winner list, if the item has an address for it.
          */
         const val STATE_ONGOING = 1
     }
 
     override val viewModel: EventListViewModel by viewModels()
 
-    // Built on first use, so it can reference the fragment's openWebPage and getString while
-    // staying a single instance for the list.
+    // Built on first use and kept as a single instance for the list. The adapter only reports
+    // which event was tapped; the fragment decides which page that opens.
     private val adapter: DataBindingRecyclerAdapter<EventResponse.Event> by lazy {
-        object : DataBindingRecyclerAdapter<EventResponse.Event>(onItemClickListener = object : DataBindingRecyclerAdapter.OnItemClickListener<EventResponse.Event> {
-            override fun onItemClick(position: Int, item: EventResponse.Event) {
-                // Items in any other state do nothing when tapped.
-                when(item.event_state) {
-                    STATE_ONGOING -> {
-                        openWebPage(item.view_src, item.event_title)
-                    }
-                }
-            }
-        }) {
-            override fun getItemLayoutRes(position: Int): Int {
-                return R.layout.list_item_new_event
-            }
-
-            override fun onBindViewHolder(
-                holder: DataBindingViewHolder<EventResponse.Event>,
-                position: Int
-            ) {
-                // The base binding must run first so holder.dataBinding is set up before it is
-                // cast to the item layout's binding.
-                super.onBindViewHolder(holder, position)
-
-                val dataBinding = holder.dataBinding as ListItemNewEventBinding
-
-                dataBinding.optionText.setOnIntervalClickListener {
-                    // Reads by the position captured at bind time; if nothing is there, the URL is
-                    // null and openWebPage does nothing.
-                    val item = getItemOrNull(position)
-                    openWebPage(item?.win_confrim_list_url, getString(CommonUiR.string.event_winner))
-                }
-            }
-        }
+        EventAdapter(
+            onEventClick = { event -> openEventPage(event) },
+            onOptionClick = { event -> openWinnerPage(event) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +94,23 @@
 
     }
 
+    // An ongoing event always opens its own page, even if it already has a winner list. Any other
+    // event opens its winner list, or nothing while the address is missing or blank.
+    private fun openEventPage(event: EventResponse.Event) {
+        when {
+            event.event_state == STATE_ONGOING -> {
+                openWebPage(event.view_src, event.event_title)
+            }
+            !event.win_confrim_list_url.isNullOrBlank() -> {
+                openWinnerPage(event)
+            }
+        }
+    }
+
+    private fun openWinnerPage(event: EventResponse.Event) {
+        openWebPage(event.win_confrim_list_url, getString(CommonUiR.string.event_winner))
+    }
+
     // Title may be null, and only the URL is required.
     fun openWebPage(url: String?, title: String?) {
         url?.let {
@@ -134,4 +125,39 @@
         }
     }
 
+    /**
+     * Binds the event items and hands each tapped event to the matching callback.
+     */
+    private class EventAdapter(
+        onEventClick: (EventResponse.Event) -> Unit,
+        private val onOptionClick: (EventResponse.Event) -> Unit
+    ) : DataBindingRecyclerAdapter<EventResponse.Event>(
+        onItemClickListener = object : DataBindingRecyclerAdapter.OnItemClickListener<EventResponse.Event> {
+            override fun onItemClick(position: Int, item: EventResponse.Event) {
+                onEventClick(item)
+            }
+        }
+    ) {
+        override fun getItemLayoutRes(position: Int): Int {
+            return R.layout.list_item_new_event
+        }
+
+        override fun onBindViewHolder(
+            holder: DataBindingViewHolder<EventResponse.Event>,
+            position: Int
+        ) {
+            // The base binding must run first so holder.dataBinding is set up before it is
+            // cast to the item layout's binding.
+            super.onBindViewHolder(holder, position)
+
+            val dataBinding = holder.dataBinding as ListItemNewEventBinding
+
+            dataBinding.optionText.setOnIntervalClickListener {
+                // Reads by the position captured at bind time; if nothing is there, the tap is
+                // ignored.
+                getItemOrNull(position)?.let { item -> onOptionClick(item) }
+            }
+        }
+    }
+
 }
